Saving the area list is meant to replace the whole table in one step. Today, if one row is rejected, for example because the downloaded list holds the same AREAID twice, that row is silently skipped. The table is committed with that row missing, and the method still reports success. A rejected row should make the whole save fail, leave the previous table untouched and return false.

saveAreaList opens a transaction and clears the table with an empty where clause. It then inserts each bean and marks the transaction successful. The code comment already spells out the weak point: SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the loop ignores that value. The failed row is dropped, the loop goes on, setTransactionSuccessful runs, and the method returns true. The result is a committed table that no longer matches the list the caller handed in, and nothing signals it.

Take a list with ids A, B, A. AREAID is the primary key that queryAreaByUuid looks rows up by, so the second A is rejected. Today the table ends up holding A and B, the old rows are gone, and the result is true. Another case is a constraint failure on a single row halfway through. The rows after it are stored, the row itself is missing, and the method again reports true. After the fix, both cases return false and the table keeps exactly the rows it had before the call.

The method already has the rollback path I need. When the catch block runs, setTransactionSuccessful has not been reached, so endTransaction in the finally block rolls back the delete and every insert. A null list already takes this path through the NullPointerException thrown by the loop. So I check the row id returned by insert, and when it is -1 I throw android.database.SQLException. That needs one new import. I include the AREAID in the message so the printed stack trace shows which row failed. I pass it through StringUtils.null2Length0, the same helper setContentValues uses, so a null id does not read as "null".

I also considered calling insertOrThrow instead. That would change which exception surfaces for a failed insert and would mix two styles within one file. The explicit check keeps db.insert as the only insert call and reuses the existing catch path. I chose not to switch to CONFLICT_REPLACE. That would quietly keep the last duplicate, and it would change what gets stored rather than reporting the problem.

The two comments have to follow the new behaviour. The loop comment no longer says the rest of the list is committed. The catch comment now names a rejected row as a second way to reach the rollback. saveArea is left alone, because it already returns the -1 to its caller. An empty list still clears the table and returns true, as before. The two callers ignore the boolean, so with a bad list they now keep the previous data instead of a partial table. A test should save a list with a duplicate AREAID over existing rows. It should check that the result is false and that queryAreaByPid and queryAreaByUuid still return the old rows. It should also check that a clean list still replaces the table.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensalio.txbase.common.util.StringUtils;
@@ -57,16 +58,22 @@
                 ContentValues values = new ContentValues();
                 setContentValues(bean, values);
                 // insert reports a failed row, such as a duplicate AREAID, by returning -1 rather
-                // than throwing, so that row is skipped and the rest of the list is still
-                // committed.
-                db.insert(TABLE_NAME, null, values);
+                // than throwing. Treat that as a failure of the whole list so the catch below
+                // rolls back the delete and every earlier insert instead of committing a table
+                // that silently lacks the rejected row.
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    throw new SQLException("insert failed for AREAID "
+                            + StringUtils.null2Length0(bean.getAreaId()));
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // Without setTransactionSuccessful, endTransaction rolls back the delete and every
             // insert, so the old rows remain; a null list reaches here through the
-            // NullPointerException thrown by the loop.
+            // NullPointerException thrown by the loop, and a rejected row through the
+            // SQLException thrown after its insert.
             return false;
         }finally {
             db.endTransaction();//事务完成
